Both month enums can only be looked up by a zero-based number, and can only report one. That suits java.util.Calendar, but java.time and similar date libraries count January as 1, so anyone holding such a date has to subtract one by hand. Forgetting to do so quietly shows the next month's name. Please let callers go from a one-based month of year to a short or full month, and read that number back from a month. Numbers outside 1 to 12 should be rejected with a clear message. Existing zero-based behaviour must stay exactly as it is.

The two enums, ShortMonth and FullMonth, share one numbering. Each constant carries a zero-based numberOfMonth, JAN being 0, FEB 1 and MAR 2, and getNumberOfMonth hands that value out unchanged. The lookup in the other direction, getByOrder, is a plain values()[order], so it speaks the same zero-based language. Nothing here accepts or returns the other common numbering, in which January is 1.

That gap already has a cost in the program. The helper for the newer usage screens holds dates with a monthOfYear and calls FullMonth.getByOrder with monthOfYear - 1, once for the start and once for the end. The correction is right, but it sits with the caller, while the knowledge of how months are numbered belongs to these enums. Another caller passes Calendar.MONTH straight in, which is also right. So two conventions meet at a single int parameter, and nothing in the signature says which one is meant.

The failure when somebody forgets the subtraction is an unpleasant one. Take February from a one-based source, which is 2. Today ShortMonth.getByOrder(2) returns MAR, a perfectly valid constant with a perfectly valid localized text, so the screen shows the wrong month and nothing complains. Only December, as 12, runs past the end of the array and throws. A mistake that is silent for eleven months of the year is easily missed in testing.

What I want is a second entry point whose name states its convention. I add getByMonthOfYear to each enum, taking 1 to 12, and getMonthOfYear as its counterpart on the constant. ShortMonth.getByMonthOfYear(2) then gives FEB, and FEB.getMonthOfYear() gives 2, while FEB.getNumberOfMonth() still gives 1. The name follows the monthOfYear property that the usage helper already reads, so the link between source and lookup is easy to see at the call site.

I consider changing getByOrder itself, or teaching it to guess, and reject both. Values 1 to 11 are legal in either numbering, so no guess could be sound, and a switch to one-based would shift every name shown by callers that pass Calendar months. A boolean argument for the base would technically work, but a bare true or false at the call site explains less than a method name does. The present methods therefore keep their bodies, their results and their exceptions.

Range handling deserves some thought, because simply delegating to getByOrder(monthOfYear - 1) would leak the wrong number. With 0 the array access would fail on index -1, and with 13 it would fail on index 12, which looks like a sensible month to somebody thinking one-based. I would rather check the value the caller actually passed and throw an IllegalArgumentException that repeats it, so 13 yields "Month of year must be 1 to 12, got: 13". That is a different exception type from the zero-based lookup, but it only concerns the new method, so no existing handler is affected.

Both enums need the same check and the same shift, and enums cannot inherit from a common base class. An interface with a default method would not help much either, since the lookup is static. I put one private static toOrder in the enclosing MonthNames class, with the two bounds as private constants beside it. Nested types can reach private members of the class around them, so nothing extra becomes public, and the conversion is written once. The getters add FIRST_MONTH_OF_YEAR rather than a bare 1, which ties the outward shift to the inward one.

After the check the lookup goes back through getByOrder instead of indexing values() a second time. That keeps a single place in each enum that depends on declaration order matching the month number, which the comment at the top of the file already names as the assumption. The same comment describes only the zero-based scheme, so I extend it to mention the one-based pair; otherwise a reader would come away with half the picture. Neither new method touches the text keys, and getText still asks ConfigManager for the localized string each time.

The usage helper could later drop its subtraction and call the new lookup, but I leave that alone. Its present calls remain correct, and moving them is a separate step with its own check. The age gate picker uses getNumberOfMonth as the value of each item, and that probably feeds date handling elsewhere, which is one more reason not to disturb the zero-based getter.

A test should walk 1 to 12 for both enums and assert that getByMonthOfYear(n) is the same constant as getByOrder(n - 1), and that its getMonthOfYear() returns n. It should pin the two ends by name, January for 1 and December for 12, so that a shift made consistently in both directions cannot slip through. Then 0, 13 and a negative number should each throw IllegalArgumentException with the offending value in the message. None of this needs the localized texts, so the test can run without any configuration set up.

@@ -2,11 +2,27 @@
  * Maps months to localized short and full names. Each constant pairs a zero-based month number,
  * January being 0, with a text key that getText resolves through ConfigManager on every call
  * rather than storing the text. getByOrder indexes by declaration order, which matches the month
- * number.
+ * number. getByMonthOfYear and getMonthOfYear use the one-based month of year instead, January
+ * being 1, as java.time does.
  */
 package com.brarera.iqos.helpers.configuration;
 
 public class MonthNames {
+
+    private static final int FIRST_MONTH_OF_YEAR = 1;
+    private static final int LAST_MONTH_OF_YEAR = 12;
+
+    /**
+     * Turns a one-based month of year into the zero-based order that getByOrder expects, e.g. 1
+     * gives 0.
+     */
+    private static int toOrder(int monthOfYear) {
+        if (monthOfYear < FIRST_MONTH_OF_YEAR || monthOfYear > LAST_MONTH_OF_YEAR) {
+            throw new IllegalArgumentException("Month of year must be " + FIRST_MONTH_OF_YEAR
+                    + " to " + LAST_MONTH_OF_YEAR + ", got: " + monthOfYear);
+        }
+        return monthOfYear - FIRST_MONTH_OF_YEAR;
+    }
 
     public enum ShortMonth {
         JAN(0, "SHORT_JANUARY_TEXT"),
@@ -38,6 +54,13 @@
             return numberOfMonth;
         }
 
+        /**
+         * The one-based number of the month, January being 1; getByMonthOfYear takes it back.
+         */
+        public int getMonthOfYear() {
+            return numberOfMonth + FIRST_MONTH_OF_YEAR;
+        }
+
         public String getText() {
             return ConfigManager.getInstance().getLocalizedString(textKey);
         }
@@ -48,6 +71,14 @@
          */
         public static ShortMonth getByOrder(int order) {
             return values()[order];
+        }
+
+        /**
+         * Month of year must be 1 to 12, e.g. 2 gives FEB; any other value throws
+         * IllegalArgumentException.
+         */
+        public static ShortMonth getByMonthOfYear(int monthOfYear) {
+            return getByOrder(toOrder(monthOfYear));
         }
     }
 
@@ -77,6 +108,13 @@
             return numberOfMonth;
         }
 
+        /**
+         * The one-based number of the month, January being 1; getByMonthOfYear takes it back.
+         */
+        public int getMonthOfYear() {
+            return numberOfMonth + FIRST_MONTH_OF_YEAR;
+        }
+
         public String getText() {
             return ConfigManager.getInstance().getLocalizedString(textKey);
         }
@@ -87,5 +125,13 @@
         public static FullMonth getByOrder(int order) {
             return values()[order];
         }
+
+        /**
+         * Same one-based lookup as ShortMonth: 12 gives DECEMBER, 0 and 13 throw
+         * IllegalArgumentException.
+         */
+        public static FullMonth getByMonthOfYear(int monthOfYear) {
+            return getByOrder(toOrder(monthOfYear));
+        }
     }
 }
